Tapping proceed on the second six-digit panel can crash the app instead of showing the usual rejection toast. A filled field is judged non-empty on its trimmed text, but the number inside it is read from the raw text. So a stray leading or trailing space crashes the form. So does an amount too long to fit in an int, or anything else that is not a whole number. Such input should be rejected with the same toast as an amount below 5, and a valid amount with surrounding spaces should be accepted and sent.

Today, validation in this fragment first asks whether all nine fields are empty. For that test it uses getText().toString().trim().isEmpty(). If any field holds text, it walks an else-if chain over edt1 to edt9. Each branch has the form "field is non-empty after trimming, and Integer.parseInt of the untrimmed text is below 5". The first branch that holds shows the activity's toast and sets cancel. If cancel is still false at the end, the activity receives the list built by addData.

The weakness is the gap between those two reads of the same field. The emptiness check trims, but the number is parsed from the raw string. Integer.parseInt does not tolerate whitespace. A field holding "12 " passes the non-empty test, then parseInt("12 ") throws a NumberFormatException. Nothing in validation catches it, and validation runs straight from the click listener on textProceed. The exception therefore escapes the listener and takes the app down. The same happens for any text parseInt refuses: a digit string too long for an int, a lone minus sign, or a pasted word.

Take the input "3000000000" in edt4 as a concrete case. Even with a numeric keyboard the user can type ten digits, and the value is out of int range. Today, edt1 to edt3 are empty and their branches are skipped. The edt4 branch then calls Integer.parseInt("3000000000"), which throws, and the screen crashes. That input deserves a toast, exactly like an amount of 3.

The same gap runs through addData, though it is less exposed. addData guards each field with the trimmed emptiness check and then calls Integer.parseInt on the raw text. If validation is made to accept "12 ", addData will still throw on it unless it also parses the trimmed text. Fixing only validation would therefore move the crash from the check to the build step. Both places have to agree on what text they read.

I want one small private helper that reads a field's trimmed text as a whole number. It returns -1 when the text does not parse. I call it readPoints and give it the EditText. The chain in validation then compares readPoints(edtN) < 5 in place of the raw parse. The -1 sentinel is chosen so that it falls below the minimum on its own. An unparseable field therefore takes the same path as a too-small amount: the toast is shown, cancel is set, and the chain stops there. No new message is needed, and the single-toast behaviour of the else-if chain stays as it is.

I keep the trimmed isEmpty guard in front of each readPoints call. Without it an empty field would read as -1 and be rejected as invalid, which would break the rule that empty fields are simply skipped. The guard keeps empty fields out of the comparison entirely, so "nothing filled in this slot" still means "not part of the bet".

Another option the code suggests is to wrap the whole body of validation in one try/catch for NumberFormatException and show the toast in the catch. That would stop the crash, but it leaves the raw-versus-trimmed mismatch in place. "12 " would still be rejected even though the user typed a perfectly good amount. Per-field parsing of the trimmed text fixes both problems and keeps the chain readable.

For addData I deliberately do not use readPoints. addData is public, and its contract today is to turn filled fields into PointDataModel entries. If it quietly produced an entry with -1 points for garbage text, it would hand the activity a nonsense bet instead of failing loudly. So addData changes only to Integer.parseInt(edtN.getText().toString().trim()). Padded numbers now parse there as well, while anything truly unparseable still throws as it does today. Within this fragment, addData is reached only after validation passes. At that point every filled field has already been shown to parse to at least 5, so the trimmed parse cannot fail on that path.

With "12 " in edt1 and everything else empty, the all-empty test fails today, and the edt1 branch throws from parseInt("12 "). Under the new lines, readPoints(edt1) returns 12. 12 < 5 is false, so the chain continues and finds no other filled field, and cancel stays false. addData then builds a single PointDataModel with key "114", amount 12 and the activity's open_close value, and sendData receives a one-item list.

With edt2 = "3" and edt4 = "3000000000", the chain reaches edt2 first under both versions. 3 < 5 trips it and one toast is shown, so edt4 is never read. Reverse the situation, with edt2 = "7" and edt4 = "3000000000". Today the edt4 parse crashes. Under the new lines readPoints(edt4) is -1, -1 < 5 holds, the toast shows, cancel is set and nothing is sent.

Negative input keeps its current outcome. "-3" parses to -3 both today and under the helper, and -3 < 5 shows the toast. Whitespace-only fields are still judged empty by the trimmed check and skipped by both validation and addData, as the existing comment says. Integer.parseInt already accepts a leading plus sign, so "+10" behaves the same before and after.

Several comments need mending because the new behaviour makes them incomplete. The one-line comment above validation should say that a filled field must also be a whole number. The comment on cancel should mention that unreadable amounts set it too. The note on trimmed emptiness should say that amounts are now read from the trimmed text as well. The comment above the else-if chain should say that it stops at the first field that is below 5 or not a whole number. The javadoc of addData should record that amounts are parsed from the trimmed text. No imports change, since the helper uses only EditText, Integer and NumberFormatException, and all three are already available.

A test for this should pin down several cases. First, a padded valid amount such as " 12 " in edt1 reaches sendData as one entry with amount 12. Second, an out-of-range digit string in any single field produces the toast and no sendData call. Third, with one bad field and one too-small field, exactly one toast is shown. Finally, the existing cases should keep their results: all-empty is rejected, and edt3 = 10 with edt9 = 7 yields keys "466" then "899" in that order.

Nothing observable changes for callers beyond these points. The fragment is still created with the empty constructor and placed into frameDoublePana by DoublePanaActivity. The keys, their order, the use of open_close, and the showToast and sendData calls all stay as they are.

@@ -76,13 +76,13 @@
         });
     }
 
-    // Every filled field needs at least 5 points; nothing filled is rejected too
+    // Every filled field needs a whole number of at least 5 points; nothing filled is rejected too
     private void validation() {
-        // Set when a filled field is below the minimum; after the checks, this flag alone decides
-        // whether data is sent.
+        // Set when a filled field is below the minimum or not a whole number; after the checks,
+        // this flag alone decides whether data is sent.
         boolean cancel = false;
          // Emptiness is judged on trimmed text, so a field holding only spaces counts as empty
-         // here, and addData skips it too.
+         // here, and addData skips it too. Amounts are read from the trimmed text as well.
          if (edt1.getText().toString().trim().isEmpty()
                 && edt2.getText().toString().trim().isEmpty()
                 && edt3.getText().toString().trim().isEmpty()
@@ -99,34 +99,34 @@
             return;
 
         } else {
-            // The else-if chain stops at the first filled field below 5, so one toast is shown
-            // however many fields fail. For example, with edt2 = 3 and edt5 = 2, edt2 trips the
-            // check and edt5 is never parsed.
-            if (!edt1.getText().toString().trim().isEmpty() && (Integer.parseInt(edt1.getText().toString()) < 5)) {
+            // The else-if chain stops at the first filled field below 5 or not a whole number, so
+            // one toast is shown however many fields fail. For example, with edt2 = 3 and edt5 = 2,
+            // edt2 trips the check and edt5 is never read.
+            if (!edt1.getText().toString().trim().isEmpty() && (readPoints(edt1) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
         cancel=true;
-            }else if (!edt2.getText().toString().trim().isEmpty() && (Integer.parseInt(edt2.getText().toString()) < 5)) {
+            }else if (!edt2.getText().toString().trim().isEmpty() && (readPoints(edt2) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
                 cancel=true;
-            } else if (!edt3.getText().toString().trim().isEmpty() && (Integer.parseInt(edt3.getText().toString()) < 5)) {
+            } else if (!edt3.getText().toString().trim().isEmpty() && (readPoints(edt3) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
                 cancel=true;
-            }else if (!edt4.getText().toString().trim().isEmpty() && (Integer.parseInt(edt4.getText().toString()) < 5)) {
+            }else if (!edt4.getText().toString().trim().isEmpty() && (readPoints(edt4) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
                 cancel=true;
-            }else if (!edt5.getText().toString().trim().isEmpty() && (Integer.parseInt(edt5.getText().toString()) < 5)) {
+            }else if (!edt5.getText().toString().trim().isEmpty() && (readPoints(edt5) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
                 cancel=true;
-            }else if (!edt6.getText().toString().trim().isEmpty() && (Integer.parseInt(edt6.getText().toString()) < 5)) {
+            }else if (!edt6.getText().toString().trim().isEmpty() && (readPoints(edt6) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
                 cancel=true;
-            }else if (!edt7.getText().toString().trim().isEmpty() && (Integer.parseInt(edt7.getText().toString()) < 5)) {
+            }else if (!edt7.getText().toString().trim().isEmpty() && (readPoints(edt7) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
                 cancel=true;
-            }else if (!edt8.getText().toString().trim().isEmpty() && (Integer.parseInt(edt8.getText().toString()) < 5)) {
+            }else if (!edt8.getText().toString().trim().isEmpty() && (readPoints(edt8) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
                 cancel=true;
-            }else if (!edt9.getText().toString().trim().isEmpty() && (Integer.parseInt(edt9.getText().toString()) < 5)) {
+            }else if (!edt9.getText().toString().trim().isEmpty() && (readPoints(edt9) < 5)) {
                 ((DoublePanaActivity) requireActivity()).showToast();
                 cancel=true;
 
@@ -140,40 +140,54 @@
     /**
      * Builds one PointDataModel per filled field, in edt1 to edt9 order. Each entry pairs the
      * field's fixed string key with its parsed amount and the activity's open_close value read at
-     * call time. Empty fields add nothing, so filling only edt3 = 10 and edt9 = 7 gives a two-item
-     * list with keys "466" then "899".
+     * call time. Amounts are parsed from the trimmed text, matching the emptiness check. Empty
+     * fields add nothing, so filling only edt3 = 10 and edt9 = 7 gives a two-item list with keys
+     * "466" then "899".
      */
     public ArrayList<PointDataModel> addData(){
         ArrayList<PointDataModel> pointDataList = new ArrayList<>();
 
         if (!edt1.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("114", Integer.parseInt(edt1.getText().toString()), ((DoublePanaActivity) requireActivity()).open_close));
+            pointDataList.add(new PointDataModel("114", Integer.parseInt(edt1.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
         }
         if (!edt2.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("330", Integer.parseInt(edt2.getText().toString()), ((DoublePanaActivity) requireActivity()).open_close));
+            pointDataList.add(new PointDataModel("330", Integer.parseInt(edt2.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
         }
         if (!edt3.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("466", Integer.parseInt(edt3.getText().toString()), ((DoublePanaActivity) requireActivity()).open_close));
+            pointDataList.add(new PointDataModel("466", Integer.parseInt(edt3.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
         }
         if (!edt4.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("880", Integer.parseInt(edt4.getText().toString()), ((DoublePanaActivity) requireActivity()).open_close));
+            pointDataList.add(new PointDataModel("880", Integer.parseInt(edt4.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
         }
         if (!edt5.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("600", Integer.parseInt(edt5.getText().toString()), ((DoublePanaActivity) requireActivity()).open_close));
+            pointDataList.add(new PointDataModel("600", Integer.parseInt(edt5.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
         }
         if (!edt6.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("277", Integer.parseInt(edt6.getText().toString()), ((DoublePanaActivity) requireActivity()).open_close));
+            pointDataList.add(new PointDataModel("277", Integer.parseInt(edt6.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
         }
         if (!edt7.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("448", Integer.parseInt(edt7.getText().toString()), ((DoublePanaActivity) requireActivity()).open_close));
+            pointDataList.add(new PointDataModel("448", Integer.parseInt(edt7.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
         }
         if (!edt8.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("556", Integer.parseInt(edt8.getText().toString()), ((DoublePanaActivity) requireActivity()).open_close));
+            pointDataList.add(new PointDataModel("556", Integer.parseInt(edt8.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
         }
         if (!edt9.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("899", Integer.parseInt(edt9.getText().toString()), ((DoublePanaActivity) requireActivity()).open_close));
+            pointDataList.add(new PointDataModel("899", Integer.parseInt(edt9.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
         }
         return pointDataList;
     }
 
+    /**
+     * Reads the field's trimmed text as a whole number of points. Returns -1 when the text is not a
+     * whole number that fits in an int, so the minimum check in validation rejects it like any
+     * amount below 5 instead of letting the parse failure escape the click listener.
+     */
+    private int readPoints(EditText edt) {
+        try {
+            return Integer.parseInt(edt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
